Screens that embed this single-line input can configure it only from layout attributes. Host code should be able to read the value with getText, replace it with setText, switch the disabled state with setDisable, and hear about every change through setOnTextChangeListener.

What the field displays must match its state however that state was reached. Text put in while the field is unfocused should be shown there, with no clear icon. The clear icon should appear only when the field is focused and non-empty. A disabled field should show its dimmed content directly. Fields nobody touches from code should start out looking as they do today.

The field is built once from its attributes, and the usual way to create it is the constructor that takes a context and an attribute set. Nothing in the lines I am working on offers a way in afterwards: the disable flag is consulted once, at the end of attribute handling, and the text belongs to an inner EditText. A form that loads a saved name, or locks a field after submission, has to reach for the child views, and doing that exposes a second problem.

The second problem is that what the user sees is decided in three places that know nothing of each other. The text watcher sets clear from the length of the text alone. The focus listener sets clear from focus alone and copies text into above. The clear icon's click handler empties content and above, then hides above. Each is reasonable for a user who is typing, but none considers both focus and text, and none considers disable.

Take a field that is blurred and empty, with the hint "Name" already copied into above. If code now puts "abc" into content, the watcher sees a length of 3 and makes clear visible, while above still says "Name" in hintTextColor. The user sees a hint over a field that holds a value, plus a clear icon that normally goes away on blur. Only a later focus and blur brings above to "abc" in titleColor.

So simply exposing content.setText through a public method would publish this defect. The display has to become a function of the current state first, and the public methods can then be thin. I put that function in refreshDisplay, which reads content.isFocused(), content.length() and disable, and sets clear and above from them. The watcher and the focus listener both call it, and neither keeps any visibility logic of its own.

With that in place the same example comes out right. Calling setText("abc") on the blurred field fires the watcher, refreshDisplay finds no focus and a length of 3, hides clear, copies "abc" into above in titleColor and makes above visible. Calling setText("") afterwards finds a length of 0, so above gets the hint in hintTextColor. That is exactly what the blur branch produces today for the same two contents.

One visible behaviour changes for people who are only typing. Today, focusing an empty field shows the clear icon, because the focus branch sets it without looking at the text; typing "a" keeps it and deleting that "a" removes it. The same focused, empty field therefore looks different depending on its history. I make the icon require both focus and text, so an empty field never offers to clear nothing. A single rule cannot reproduce both of today's answers, and this is the more useful one.

I considered having setText patch above and clear itself and leaving the listeners as they are. That would be shorter, but it adds a fourth place holding part of the rule, and text that arrives by another route, such as Android restoring the EditText's saved state, would probably still go through the watcher and show the wrong thing. Hanging the refresh on the watcher covers every route that changes the text.

Reading content.isFocused() inside the focus callback, instead of passing hasFocus along, is safe because Android updates the view's focused flag before it notifies the listener. It also lets the watcher and setDisable use the same method without inventing an argument. While the user types, the refresh returns right after setting two visibilities, so the text is not copied into above on each keystroke, only when above is going to be seen.

The disabled state needs to be reversible. The present branch only goes one way: it sets the hint to titleColor, applies forbiddenAlpha to icon, title and content, and calls setFocusable(false). Undoing it takes an alpha of 1, hintTextColor again, and focusability. The trap is that setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would give a field that ignores taps. applyDisable therefore writes both flags in both directions.

For a disabled field I hide above and let content draw itself. The alternative is to dim above as well, but then two translucent views would draw the same text on top of one another: at an alpha of 0.3 each, the overlap comes out near 0.51, visibly darker than the title beside it. Content already carries the alpha and the titleColor hint, so it is the right view to leave showing. If the field is focused when it is disabled, setFocusable(false) drops the focus and the listener runs with disable already true, so above does not flash up.

The constructor should not change how untouched fields look. It calls applyDisable only when the attribute asks for it, and it does not call refreshDisplay, so above stays as the layout leaves it until the first focus, text change or setDisable call. Refreshing at construction would be tidier, but with a transparent background it could draw the hint twice, in content and in above, and that is not something to introduce unasked. Existing construction from a context and attributes compiles and behaves as before.

The clear handler shrinks to emptying content. A tap can only happen while the icon is visible, which now means the field is focused and non-empty; the watcher then hides both clear and above. Resetting above's text there is unnecessary, because the refresh always writes above before showing it. setText also moves the cursor to the end, but only when focused: Android puts it at the start after replacing text, which is awkward mid-edit, while moving it in an unfocused field could scroll a long value to its tail.

The change listener fires from afterTextChanged, after the refresh, so a host reacting to it finds the display settled. It fires for typing, for the clear icon and for setText alike, because a submit button that depends on the value does not care where the value came from. The cost is that a listener which calls setText unconditionally would recurse, so the method's comment warns about it. A single listener that null removes is enough for a form row.

Tests should pin the state table instead of individual calls: setText("abc") while blurred leaves clear gone and above visible with "abc"; setText("") brings the hint back; focusing an empty field leaves clear gone, and typing one character shows it. For disabling, setDisable(true) should leave above gone and content not focusable, and setDisable(false) should restore an alpha of 1 and focus in touch mode. One more case should count a single callback with the new value per setText. Whether the soft keyboard closes when a focused field is disabled still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A single-line form field that reads its styling from the PckSingleLineInput attributes and
  * inflates single_input into itself. It then sets up an icon, a title, an EditText, a clear icon
- * and a TextView named above. While the EditText is unfocused, above shows either its text or its
- * hint. On focus, above hides and the clear icon shows; on blur, above reappears with the current
- * text or the hint. setTextSize applies one pixel size to all five views, so it must run after the
- * views are found.
+ * and a TextView named above. After any change of text, focus or disabled state, refreshDisplay
+ * decides what is seen: an unfocused field shows its text or hint in above, a focused or disabled
+ * one shows the EditText itself, and the clear icon needs both focus and text. Host code can read
+ * and set the text, switch the disabled state and listen for text changes. setTextSize applies one
+ * pixel size to all five views, so it must run after the views are found.
  */
 package xgfe.android.peacock.widget.input;
 
@@ -80,6 +81,15 @@
     boolean necessary;
     int contentClearSpace;
 
+    private OnTextChangeListener textChangeListener;
+
+    /**
+     * 内容变化监听
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
+
 
     public PckSingleLineInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,42 @@
     public PckSingleLineInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * 获取当前输入的内容
+     */
+    public String getText() {
+        return content.getText().toString();
+    }
+
+    /**
+     * 设置内容，禁用或失焦时同样生效
+     */
+    public void setText(CharSequence text) {
+        // The text watcher refreshes above and clear.
+        content.setText(text);
+        // Only while editing: an unfocused long text would otherwise scroll to its end.
+        if (content.isFocused()) {
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 动态设置是否禁用
+     */
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+        applyDisable();
+        refreshDisplay();
+    }
+
+    /**
+     * 设置内容变化监听，传 null 取消。Also fires for setText and the clear icon, so a listener
+     * must not call setText unconditionally.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
     }
 
     /**
@@ -143,15 +189,10 @@
         setTextSize(fontSize);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(backgroundColor);
-        // Same dimming as the multi-line field, but with the configurable forbiddenAlpha; a
-        // non-focusable content never triggers the focus listener, so above and clear stay as the
-        // layout left them.
+        // No refreshDisplay here: above stays as the layout left it until the text, the focus or
+        // the disabled state changes.
         if (disable) {
-            content.setHintTextColor(titleColor);
-            icon.setAlpha(forbiddenAlpha);
-            title.setAlpha(forbiddenAlpha);
-            content.setAlpha(forbiddenAlpha);
-            content.setFocusable(false);
+            applyDisable();
         }
     }
 
@@ -220,31 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.GONE);
+                refreshDisplay();
+                if (textChangeListener != null) {
+                    textChangeListener.onTextChange(s.toString());
                 }
             }
         });
-        // Focus hides above and shows clear. Blur shows above: with empty content it copies the
-        // hint in hintTextColor, and with "abc" it copies "abc" in titleColor.
-        content.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                clear.setVisibility(View.VISIBLE);
-                above.setVisibility(GONE);
-            } else {
-                clear.setVisibility(View.GONE);
-                above.setVisibility(VISIBLE);
-                if (content.getText() == null || content.getText().length() == 0) {
-                    above.setText(content.getHint());
-                    above.setTextColor(hintTextColor);
-                } else {
-                    above.setText(content.getText());
-                    above.setTextColor(titleColor);
-                }
-            }
-        });
+        content.setOnFocusChangeListener((v, hasFocus) -> refreshDisplay());
 
     }
 
@@ -252,13 +275,39 @@
         clear.setVisibility(View.GONE);
         clear.setTextColor(clearIconColor);
         clear.setPadding(contentClearSpace, 0, 0, 0);
-        // Clearing empties the content, which also fires the watcher and hides clear, and then
-        // empties and hides above.
-        clear.setOnClickListener(v -> {
-            content.setText("");
-            above.setText("");
+        // Emptying the content fires the watcher, which refreshes clear and above.
+        clear.setOnClickListener(v -> content.setText(""));
+    }
+
+    /**
+     * Applies the current disable flag to the views, in either direction.
+     */
+    private void applyDisable() {
+        float alpha = disable ? forbiddenAlpha : 1f;
+        content.setHintTextColor(disable ? titleColor : hintTextColor);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        // setFocusable(false) also clears the touch mode flag, so enabling must restore both.
+        content.setFocusableInTouchMode(!disable);
+        content.setFocusable(!disable);
+    }
+
+    /**
+     * The only place that decides what above and clear show. With empty content above copies the
+     * hint in hintTextColor, and with "abc" it copies "abc" in titleColor.
+     */
+    private void refreshDisplay() {
+        boolean focused = content.isFocused();
+        boolean empty = content.length() == 0;
+        clear.setVisibility(focused && !empty ? View.VISIBLE : View.GONE);
+        if (focused || disable) {
             above.setVisibility(GONE);
-        });
+            return;
+        }
+        above.setText(empty ? content.getHint() : content.getText());
+        above.setTextColor(empty ? hintTextColor : titleColor);
+        above.setVisibility(VISIBLE);
     }
 
     /**
